The finder tests check each criterion on its own and mostly in one direction, so several behaviours of the search are unguarded. Nothing shows that pressing Find again replaces the list rather than adding to it. Nothing shows that clearing a criterion widens the list again, or that a message from an earlier find goes away once a find succeeds. There are also no checks that a one-day period keeps that day, that the "=" operator compares counts as numbers, or that a restricted user stays inside their owner and office when they add criteria.

The file drives the finder through the Swing controls and reads instance ids back from the JavaFX table. The fixed data is known only through what the existing assertions imply. Registration year 2025 gives 101, 102 and 103. Year 2026 gives 104 to 108. Month 3 of 2026 keeps 105 and 106. Status Assessed keeps 106 and 108. Office CUO03 among those keeps 108. A user restricted to owner D0001 and office CUO01 sees 105 and 107 in 2026. Every new case I write has to rest only on facts like these, so it cannot fail because I guessed at the data.

The first gap is repetition. Every test presses Find with fresh criteria, and the only repeated presses either change a criterion or end in no result. If the view appended rows to the table instead of replacing them, the current tests could still pass. I want a case that presses Find twice with year 2025 and expects 101, 102, 103 both times, not six rows. It then switches to 2026 and back to 2025 and expects the exact lists each time. As a last check, the first row again reads D0001, which the column test already pins for 101.

The second gap is direction. `eachCriterionNarrowsTheList` clears the month and immediately sets a status, so it never checks the list after a criterion is removed. A finder that kept stale criteria on the server side would pass it. The new case sets month 3 and Assessed together. Their lists are 105, 106 and 106, 108, so the intersection is 106 alone. It then clears the status, expects 105 and 106, clears the month and expects all five 2026 ids. I clear the status with null rather than an empty string. The `set` helper sends null either to `setSelectedItem` or to `setText`, and both accept it, so the case works whichever kind of control `Fld_status` turns out to be. The month is cleared with "" exactly as the existing test already does.

Third, the period test claims its bounds are inclusive, but only the start bound is really pinned. With a start of 09/03/2026, 105 is in the list. With 10/03/2026 it is out. So 105 is registered on 09/03/2026. A period from 09/03/2026 to 09/03/2026 must then give exactly 105, which pins both ends at once. Under an exclusive end, or a less-than comparison on the end date, that period gives an empty list instead of ["105"].

While I am in that test, the pair of date fields plus clearing the assessment year repeats every time a period is chosen. I add a small `period(from, to)` helper that does the three sets, in the same spirit as `chooseYear`. The test keeps its existing steps and order. It still moves the start to 10/03/2026 alone, and it still sets the assessment year to 2025 after choosing the wide 2025–2026 period, because that set must come after the helper's clearing.

Fourth, the operator test covers ">", "<=" and "<>" but not equality. The "<>" case with 9 leaves 104 to 107, so 108 is the only declaration with 9 packages, and "=" with 9 must give ["108"]. To keep the point of that test, that counts are numbers, I also try "09". As a number it is 9 and still gives ["108"]. As text it equals no count and gives an empty list. Example: under a numeric comparison, "= 09" on year 2026 gives ["108"]. Under a text comparison it gives []. I assume the operator combo offers "=" beside the three that are already used, which is very probably so.

Fifth, the restriction test restarts the module by hand, with close, two settings and a new fixture. A second restricted case would repeat that, so I add a `restartAs(owner, office)` helper. It keeps the same order: close first, then the settings, then the new fixture. The `@AfterEach` clearing still runs afterwards, so no restriction leaks into the next test. The existing case keeps its 105, 107 assertion.

I extend that case in two ways. Every listed row must carry office CUO01 and owner D0001, read through `getDec_cuo_cod` and `getDec_cod`. Then adding month 3 must narrow within the restriction: month 3 gives 105 and 106, the user's rows are 105 and 107, so the result is ["105"].

The restriction also needs a case where the user asks for another office. Setting `Fld_Office_ctm` to CUO03 must not bring 108 into view. I do not know whether the module answers that with an empty list, by ignoring the field, or by holding it to the user's office. So the case asserts only what must hold in every correct outcome: 108 is absent, and any rows listed belong to CUO01 and D0001. The check tolerates a table whose items were never filled, mirroring the null check in `find`.

Sixth, messages. The no-match test shows that messages are replaced from one press to the next: after "No declarations available", the failing request leaves only "Server exception problem". What no test shows is that a successful find leaves no message behind. A stale "No declarations available" over a full table would mislead the user.

The new case also gets the no-match message. It then clears the designation, expects the five 2026 ids and expects an empty message list on the document. It also starts from the missing-year message, then chooses 2025, finds 101 to 103 and again expects no document message. I check only the document there, not the end date field, because nothing in the present tests says how field messages are reset.

The file's header comment still holds. It describes criteria set on the Swing thread, ids read from the table, settings read at start and cleared after each test, and failure messages on the document. The new helpers keep the `throws Exception` style, tab indentation and short Javadoc of `set` and `chooseYear`. No new import is needed: `List`, the assertions and `FinderResultItem` are already in use.

The edge I weighed most is overreach. Cases such as "< 10", or ">= 9", would need the exact package count of 105, which the existing assertions do not fix; it may be 10 or fewer. Reversed periods have no documented behaviour either, so I leave both out rather than guess. Every id list I assert follows from an intersection or difference of lists that the file already asserts, apart from the one reliance on "=" being offered.

No existing assertion is dropped or loosened. The period test gains one check and uses the helper. The restriction test keeps its expected ids and gains two checks. The other existing tests are untouched. Nothing outside the tests changes, so no caller of the module sees any difference.

@@ -79,6 +79,24 @@
 		set("Fld_Ast_Yea", null);
 	}
 
+	/** Sets the registration period to the two dates, and clears the assessment year. */
+	void period(String from, String to) throws Exception {
+		set("Fld_Reg_Deb", from);
+		set("Fld_Reg_End", to);
+		set("Fld_Ast_Yea", null);
+	}
+
+	/**
+	 * Restarts the module for a user restricted to the owner and office, since those settings are
+	 * only read at start.
+	 */
+	void restartAs(String owner, String office) throws Exception {
+		m.close();
+		ModuleFixture.setting("OWNER", owner);
+		ModuleFixture.setting("OFFICE", office);
+		m = new ModuleFixture();
+	}
+
 	@Test
 	void findListsTheChosenYearsDeclarationsWithTheirColumns() throws Exception {
 		chooseYear(2025);
@@ -89,6 +107,19 @@
 		assertEquals("11/02/2025", row.getIde_reg_dat());
 		assertEquals("Paid", row.getStatus());
 		assertFalse(m.vp.imgPane.isVisible());
+	}
+
+	@Test
+	void findAgainReplacesTheListInsteadOfAddingToIt() throws Exception {
+		chooseYear(2025);
+		assertEquals(List.of("101", "102", "103"), find());
+		// A second press with the same criteria gives the same rows, not the rows twice.
+		assertEquals(List.of("101", "102", "103"), find());
+		chooseYear(2026);
+		assertEquals(List.of("104", "105", "106", "107", "108"), find());
+		chooseYear(2025);
+		assertEquals(List.of("101", "102", "103"), find());
+		assertEquals("D0001", m.vp.getTable().getItems().get(0).getDec_cod());
 	}
 
 	@Test
@@ -107,15 +138,28 @@
 	}
 
 	@Test
+	void clearingACriterionWidensTheListAgain() throws Exception {
+		chooseYear(2026);
+		set("Fld_Reg_Mon", "3");
+		set("Fld_status", "Assessed");
+		// Month 3 keeps 105 and 106, Assessed keeps 106 and 108; together only 106 is left.
+		assertEquals(List.of("106"), find());
+		set("Fld_status", null);
+		assertEquals(List.of("105", "106"), find());
+		set("Fld_Reg_Mon", "");
+		assertEquals(List.of("104", "105", "106", "107", "108"), find());
+	}
+
+	@Test
 	void periodBoundsAreInclusiveAndAssessmentYearRestricts() throws Exception {
-		set("Fld_Reg_Deb", "09/03/2026");
-		set("Fld_Reg_End", "24/03/2026");
-		set("Fld_Ast_Yea", null);
+		period("09/03/2026", "24/03/2026");
 		assertEquals(List.of("105", "106"), find());
 		set("Fld_Reg_Deb", "10/03/2026");
 		assertEquals(List.of("106"), find());
-		set("Fld_Reg_Deb", "01/01/2025");
-		set("Fld_Reg_End", "31/12/2026");
+		// 105 falls on 09/03/2026, so a period of that day alone keeps it: both bounds count.
+		period("09/03/2026", "09/03/2026");
+		assertEquals(List.of("105"), find());
+		period("01/01/2025", "31/12/2026");
 		set("Fld_Ast_Yea", 2025);
 		assertEquals(List.of("101", "102"), find());
 	}
@@ -136,14 +180,38 @@
 	}
 
 	@Test
+	void equalsMatchesOnlyTheSameCount() throws Exception {
+		chooseYear(2026);
+		set("Fld_TotalNbrPackages", "9");
+		set("Fld_TotalNbrPackagesOperator", "=");
+		// Only 108 has 9 packages, as the "<>" case shows.
+		assertEquals(List.of("108"), find());
+		// Compared as numbers, "09" is 9; compared as text it would equal no count.
+		set("Fld_TotalNbrPackages", "09");
+		assertEquals(List.of("108"), find());
+	}
+
+	@Test
 	void theUsersOwnerAndOfficeRestrictTheList() throws Exception {
-		// Restarts so the new owner and office settings are read at start.
-		m.close();
-		ModuleFixture.setting("OWNER", "D0001");
-		ModuleFixture.setting("OFFICE", "CUO01");
-		m = new ModuleFixture();
+		restartAs("D0001", "CUO01");
 		chooseYear(2026);
 		assertEquals(List.of("105", "107"), find());
+		assertTrue(m.vp.getTable().getItems().stream()
+				.allMatch(r -> "CUO01".equals(r.getDec_cuo_cod()) && "D0001".equals(r.getDec_cod())));
+		// Criteria narrow within the restriction: of month 3's 105 and 106, only 105 is the user's.
+		set("Fld_Reg_Mon", "3");
+		assertEquals(List.of("105"), find());
+	}
+
+	@Test
+	void anotherOfficeDoesNotWidenTheUsersRestriction() throws Exception {
+		restartAs("D0001", "CUO01");
+		chooseYear(2026);
+		set("Fld_Office_ctm", "CUO03");
+		// 108 belongs to CUO03 and must stay out of view; whatever is listed is still the user's.
+		assertFalse(find().contains("108"));
+		assertTrue(m.vp.getTable().getItems() == null || m.vp.getTable().getItems().stream()
+				.allMatch(r -> "CUO01".equals(r.getDec_cuo_cod()) && "D0001".equals(r.getDec_cod())));
 	}
 
 	@Test
@@ -170,6 +238,23 @@
 		find();
 		assertEquals(List.of("Server exception problem"), m.doc.getMessages());
 		assertFalse(m.vp.imgPane.isVisible());
+	}
+
+	@Test
+	void aSuccessfulFindDropsTheEarlierMessage() throws Exception {
+		assertEquals(List.of(), find());
+		assertEquals(List.of("Please choose the Reg.Year"), m.doc.getMessages());
+		chooseYear(2025);
+		assertEquals(List.of("101", "102", "103"), find());
+		assertEquals(List.of(), m.doc.getMessages());
+
+		chooseYear(2026);
+		set("Fld_Designation", "Nothing like it");
+		assertEquals(List.of(), find());
+		assertEquals(List.of("No declarations available"), m.doc.getMessages());
+		set("Fld_Designation", "");
+		assertEquals(List.of("104", "105", "106", "107", "108"), find());
+		assertEquals(List.of(), m.doc.getMessages());
 	}
 
 	@Test
